The more-services title behaves backwards. It appears only while the view model reports loading, and it disappears once the services have loaded, so the finished list has no heading. The title should stay hidden during loading and show once loading is over.

In executeBindings, whenever bits 0x2, 0x4 or 0x8 are dirty, the binding reads viewModel.isLoading3 and registers it under local id 1. It then passes the value through safeUnbox and uses the result directly as the visibility for titleText. The title is therefore visible exactly while loading holds true. It is gone as soon as the LiveData emits false, and it is also gone when there is no view model or no value yet. For a heading that belongs to the loaded list, this is the wrong way round. During the fetch the user sees a title over an empty area, and once the recycler is filled the title vanishes.

The fix belongs at the point where the boolean is derived. I keep safeUnbox, because it already handles a null LiveData and a null value, and I negate its result. I also give the unboxed value its own name so the comment can state the rule plainly. The alternative would be to change how the registration or the dirty mask works, but those parts are correct. The 0xe mask still decides when to recompute, and updateLiveDataRegistration still tracks the current view model's LiveData. Only the meaning of the value is wrong. The else branch's value is never used, because setVisibleOrGone runs only under the same changed != 0 check, so it can stay as it is.

On the edge cases: safeUnbox maps null to false, so "unknown" counts as not loading. With the negation, a missing view model or a LiveData that has not emitted now shows the title instead of hiding it. I think that is the right default for a static heading. The class header comment describes the loading rule only vaguely, so I spell out the hidden-while-loading behaviour there too. The comment next to the computation is rewritten because its "shown only while loading holds true" would become false.

Here is what the change does in practice. If isLoading3 holds true, the title is visible today and after the change it is gone. If isLoading3 holds false, or the view model is null, it is gone today and after the change it is visible. A test should bind a view model whose loading LiveData flips from true to false and check that titleText goes from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds the more-services screen: a carousel include and several views are mapped into a
- * seven-slot array, and the view model's loading LiveData decides whether the title text is shown.
+ * seven-slot array, and the view model's loading LiveData hides the title text while it holds
+ * true; the title is shown again once loading ends or when no loading state is observed.
  * setViewModel or a LiveData change sets a bit in dirtyFlags and requests a rebind;
  * executeBindings then snapshots and clears the bits, re-registers the LiveData, toggles the title
  * and runs the included binding's pass. Invalidation, pending checks and the lifecycle owner are
@@ -133,9 +134,13 @@
             // Registers the LiveData under local id 1, the id onFieldChange sends to
             // onLiveDataChanged; with a null view model nothing is observed.
             updateLiveDataRegistration(1, loading);
-            // safeUnbox turns a missing LiveData or a null value into false, so the title is shown
-            // only while loading holds true.
-            visible = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+            // safeUnbox turns a missing LiveData or a null value into false, so only an explicit
+            // true counts as loading.
+            boolean isLoading = ViewDataBinding.safeUnbox(
+                    loading != null ? (Boolean) loading.getValue() : null);
+            // The title heads the loaded list, so it is hidden while loading holds true and shown
+            // once loading ends or when there is no loading state to observe.
+            visible = !isLoading;
         } else {
             visible = false;
         }
